The duration_text block always writes at most two adjacent units, so a countdown of 90061 seconds reads "1d 1h" and the remaining minute and second cannot be shown. A script that wants only the largest unit for a tight scoreboard has no way to ask for that either. Let script authors choose how many units appear through an optional `units` input on the block, a whole number from 1 to 4. Anything else should fail the block and name that input. Scripts that leave it out, and existing callers of durationText, must keep getting exactly today's text.

The duration_text executor reads one number, seconds, and hands it straight to durationText. That function rounds up, clamps at zero, splits the total into days, hours, minutes and seconds, and picks a pair of neighbouring units in a when expression. The limit of two is not a value anywhere. It is built into the shape of the code, because each branch but the last names exactly two units and the local helper two joins them. So an author has nothing to set, whatever the text is for.

What I want is a count that travels from the block into the function. In the executor I read an optional `units` input as a number and fall back to two when it is absent. In durationText I add a second parameter with the same default, so a call that passes only seconds still compiles and means what it means now. Both defaults come from one private constant, so the block and the function cannot drift apart.

The when expression does not stretch well to a variable count. Keeping it would mean a helper for one, two, three and four units, or branches nested on the count. An ordered list of amounts with their suffixes is simpler: skip leading zero units, take as many as were asked for, drop any zeros among those, and join the rest with a space. The order of those steps matters. If I filtered out zeros before taking, 86401 seconds at the default would become "1d 1s", whereas today it is "1d", because the pair is days and hours and the hours are zero. Taking first keeps the choice limited to neighbouring units, which is what the present branches do.

For 90061 seconds the present lines give "1d 1h". The new lines give the same with no units input, "1d" with units at 1, "1d 1h 1m" at 3 and "1d 1h 1m 1s" at 4. For 86401 the default stays "1d", and so does 3, since hours and minutes are both zero; at 4 it becomes "1d 1s". I am content with that gap, because leaving out empty units is already the rule for pairs: 7200 seconds prints as "2h" and not "2h 0m".

Zero needs its own care. When the total is zero, every unit is skipped and nothing is left to join, while today the else branch prints "0s". I return "0s" for an empty result, which covers zero and negative durations at any count. Rounding up still happens once on the total before the split, so 59.2 remains "1m". Units beyond the count are simply cut off and not rounded into the last one shown, as the pairs already do, so 7199 seconds at a count of 1 reads "1h".

Bad counts should fail in the block and point at the `units` input. Fractions, zero, negatives and anything above 4 are rejected, and the floor comparison also catches a value that is not a number. I check in the executor because only there can c.fail name the input. durationText itself does not check; its doc comment states the range, since a direct call with zero would yield "0s" for every duration.

The doc comment on durationText says it gives the two largest units, which stops being true, so it has to describe the parameter. Outside this code, the block's definition for the script editor probably has to list `units` as an optional input before authors can set it, and I still have to check that reading an input a saved script lacks comes back as null. Blocks saved without it then take the default path.

Tests should first pin the default: 0, -5, 59.2, 7200, 86401 and 90061 must give "0s", "0s", "1m", "2h", "1d" and "1d 1h". Then 90061 at each count from 1 to 4, and 86401 at 3 and 4, to fix the order of taking and dropping. At block level, 0, 2.5 and 5 should fail against `units`, and a block without that input should match the default text.

@@ -203,7 +203,15 @@
         "seconds_since" to ValueExecutor { c ->
             finite(c, floor(c.wallClockMillis / 1000.0) - c.number("timestamp"))
         },
-        "duration_text" to ValueExecutor { c -> TextValue(durationText(c.number("seconds"))) },
+        "duration_text" to ValueExecutor { c ->
+            val seconds = c.number("seconds")
+            // Without a units input, the default count applies.
+            val units = (c.optional("units") as NumberValue?)?.value ?: DEFAULT_DURATION_UNITS.toDouble()
+            if (units < 1 || units > MAX_DURATION_UNITS || units != floor(units)) {
+                c.fail("units must be a whole number from 1 to $MAX_DURATION_UNITS, got $units", "units")
+            }
+            TextValue(durationText(seconds, units.toInt()))
+        },
         "join_text" to ValueExecutor { c ->
             val parts = listOf(c.text("a"), c.text("b")) + listOf("c", "d").map { c.text(it) }.filter { it.isNotEmpty() }
             // a and b are always kept, even when empty, while empty c and d are dropped: x, y,
@@ -235,6 +243,10 @@
  */
 const val MAX_LEADERBOARD_LINES = 20
 
+// A duration splits into days, hours, minutes and seconds.
+private const val MAX_DURATION_UNITS = 4
+private const val DEFAULT_DURATION_UNITS = 2
+
 // Floating point drift: 0.1 + 0.2 is 0.30000000000000004.
 private const val EPSILON = 1e-9
 
@@ -254,28 +266,23 @@
     }
 
 /**
- * The two largest units of a duration, e.g. `2d 5h` or `3m`. Fractions
- * of a second round up; negative durations count as zero.
- */
-fun durationText(seconds: Double): String {
-    // Drops the smaller unit when it is zero, so 7200 seconds prints as 2h, not 2h 0m.
-    fun two(big: Long, bigUnit: String, small: Long, smallUnit: String): String =
-        if (small == 0L) "$big$bigUnit" else "$big$bigUnit $small$smallUnit"
-
+ * The largest units of a duration, e.g. `2d 5h` or `3m`. [units], from 1
+ * to 4, is how many neighbouring units are considered, two by default.
+ * Fractions of a second round up; negative durations count as zero.
+ */
+fun durationText(seconds: Double, units: Int = DEFAULT_DURATION_UNITS): String {
     // Rounding up comes before clamping: 59.2 becomes 60 and prints as 1m, while -5 becomes 0 and
     // prints as 0s.
     val total = ceil(seconds).toLong().coerceAtLeast(0L)
     // For 90061 seconds the split is 1 day, 1 hour, 1 minute and 1 second.
-    val d = total / 86400
-    val h = total % 86400 / 3600
-    val m = total % 3600 / 60
-    val s = total % 60
-    // The largest nonzero unit picks the pair, so 90061 prints as 1d 1h and 86401 as 1d, with
-    // seconds never shown beside days.
-    return when {
-        d > 0L -> two(d, "d", h, "h")
-        h > 0L -> two(h, "h", m, "m")
-        m > 0L -> two(m, "m", s, "s")
-        else -> "${s}s"
-    }
+    val split = listOf(
+        total / 86400 to "d",
+        total % 86400 / 3600 to "h",
+        total % 3600 / 60 to "m",
+        total % 60 to "s",
+    )
+    // Counting starts at the largest nonzero unit, and zeros are dropped only after that: with two
+    // units 90061 prints as 1d 1h, 86401 as 1d and 7200 as 2h, not 2h 0m.
+    val shown = split.dropWhile { it.first == 0L }.take(units).filter { it.first != 0L }
+    return if (shown.isEmpty()) "0s" else shown.joinToString(" ") { "${it.first}${it.second}" }
 }
